When the financial-state step is submitted with an empty field, that field is marked as not selected. As soon as the user picks a value for the other field, the mark vanishes although the field is still empty, and the form looks complete until the next submit fails. A field reported as not selected should keep its error, in its own text and in the combined state, until it is filled. Picking a value must not raise errors on empty fields that have not been reported yet, and a newly loaded model should start without errors.

Validation here works in two modes, chosen by the findFirst argument of applyModel. For each field the loop takes currentField.getState(), and only a NotFilled result is rewritten. With findFirst true it becomes FullFilled, and with findFirst false it becomes a ValidationError built from sep4errorvalueNotSelected. The result then goes into stateByType. The view model submits with controller.applyModel(stateForm, false), while a picked value goes through controller.updateField, which ends in the lenient applyModel(model, true).

The cause of the problem is that each pass decides from the findFirst flag alone and remembers nothing about the pass before it. The lenient pass after a pick treats every empty field as fine, including one the user has just been told to fill. The error is overwritten with FullFilled, although nothing about that field has changed.

Take a form with an income chosen and no money source. Submitting stores a ValidationError under MONEY_SOURCE. The user then picks a different income. Under the present lines MONEY_SOURCE goes from ValidationError to FullFilled while it is still empty. Under the new lines that field is remembered from the submit, so the pick stores a ValidationError for it again. Once a source is picked, its state is no longer NotFilled, the field is forgotten, and whatever getState() returns is stored as it is.

The simplest alternative is to have the pick pass false instead of true. That goes wrong on a fresh form: with both fields empty, choosing an income would at once put an error on the money source, before the user has had a chance to reach it. A single flag saying that a strict check has happened is closer, but it would also raise an error on a field that was filled at submit and is emptied later, which no check has reported. I prefer to remember the individual fields, so the lenient pass repeats only what a strict pass has already said.

So I keep a private HashSet of fields, reportedMissing. A strict pass adds each empty field to it, and any pass that finds a field in another state takes it out. An empty field then gets the error if it is in the set and FullFilled if it is not. On a strict pass the field is added just before the lookup, so the outcome for an empty field is the same ValidationError as today and submitting behaves as before. On a lenient pass with nothing reported, an empty field is still FullFilled, which keeps the first pick on a fresh form quiet.

The memory must not outlive the model it describes. When a model is built from server data, the lenient pass at the end is meant to show no errors, and the comment there promises that. With a leftover entry from an earlier model, an empty field would come up with an error straight after loading. I therefore clear the set just before that pass and reword the comment, because findFirst being true is no longer enough by itself to make an empty field count as FullFilled.

One effect reaches beyond the field text. The view model exposes controller.getState() as headerLiveData, and the combined result is probably drawn from these per-field entries, so after a failed submit it will stay an error until every reported field is filled, where today one pick can turn it into FullFilled. That is the honest answer for an incomplete form, but it still has to be checked that no screen relies on the early reset to let the user submit again.

A test should submit with both fields empty, fill the income, and expect MONEY_SOURCE to hold an error still while MONTHLY_INCOME does not; filling the source should then clear it. A second case should pick an income on a fresh model without submitting and expect no error on the source. A third should load a new model after a failed submit and expect no errors. A new ValidationError is created on each pass, so these checks should look at the type of the result and not at the instance.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +48,12 @@
      * FinancialStateField.
      */
     public final HashMap<CyriRelFinancialStateModel.FinancialStateField, ValidationResult> stateByType;
+    /**
+     * Fields that an applyModel() pass with findFirst false found empty. A field stays here, and
+     * keeps its "not selected" error on later passes, until it is filled or createModel() builds a
+     * new model.
+     */
+    private final HashSet<CyriRelFinancialStateModel.FinancialStateField> reportedMissing = new HashSet<>();
 
 
     @Inject
@@ -147,8 +154,10 @@
         );
 
 
-        // With findFirst true, any empty field counts as FullFilled, so a freshly loaded model
-        // shows no errors.
+        // What was reported for an earlier model does not carry over to this one. With findFirst
+        // true and nothing reported, any empty field counts as FullFilled, so a freshly loaded
+        // model shows no errors.
+        reportedMissing.clear();
         applyModel(model, true);
 
         return model;
@@ -171,6 +180,8 @@
                     model.getMoneySource().assignChecked(type, value, (item, changed) -> kotlin.Unit.INSTANCE);
             }
 
+            // A pick raises no "not selected" error on a field that was not reported yet, but a
+            // field already reported keeps its error until it is filled itself.
             applyModel(model, true);
         }
 
@@ -192,14 +203,20 @@
                 Field.SearchableField currentField = model.getField(type);
 
                 fieldState = currentField.getState();
-                // An empty field counts as FullFilled when findFirst is true, and as a "not
-                // selected" validation error otherwise.
+                // With findFirst false an empty field is reported as a "not selected" validation
+                // error. With findFirst true it counts as FullFilled, unless an earlier pass has
+                // reported it and it has not been filled since.
                 if (Intrinsics.areEqual(fieldState, ValidationResult.NotFilled.INSTANCE)) {
-                    if (findFirst) {
+                    if (!findFirst) {
+                        reportedMissing.add(type);
+                    }
+                    if (reportedMissing.contains(type)) {
+                        fieldState = new ValidationResult.ValidationError(StringResources.sep4errorvalueNotSelected, null, 2, null);
+                    } else {
                         fieldState = ValidationResult.FullFilled.INSTANCE;
-                    } else {
-                        fieldState = new ValidationResult.ValidationError(StringResources.sep4errorvalueNotSelected, null, 2, null);
                     }
+                } else {
+                    reportedMissing.remove(type);
                 }
 
                 stateByType.put(type, fieldState);
